The save rule says that the button on the edit-invoice screen is enabled only when each required field passes validation. The test for it only ever builds a form with one section holding one field, so the word "each" is never exercised. A screen mapper that looked at just the first field, or accepted any one valid field, would still pass.

Please cover forms with several fields spread over more than one section, mixing required and optional ones, so that a single blank required field anywhere is shown to block saving. The existing checks must all stay.

The present test claims, in its own name, that save is enabled only when every required field has a value. Its local `form` helper takes one value and one `required` flag, and always builds an `EditInvoice` with a single `EditInvoiceSection` holding a single `EditInvoiceField`, the VAT number. With one field there is no difference between "every field is valid", "some field is valid" and "the first field is valid". The test therefore pins down how one field is judged, but not how the results of several fields are combined.

That combination is the part a person entering an invoice depends on. If it went wrong, the button would be enabled on a form with a required field still blank. The file header states the rule for each required field, so I want the checks to match that statement. `InvoiceScreenMapper` probably already goes through all the sections and fields, so I expect the new cases to pass without any change to the mapper, but that still has to be confirmed by running them.

Take the form with a VAT number of "GB123". Today it is the only field, so the button is enabled and the assertion holds, whether the mapper checks all fields or only the first one. In the new form the VAT number is still "GB123", an optional note beside it is null, and a required reference in a second section is two spaces. The correct answer there is a disabled button. A mapper that stopped after the first section would enable it, and `assertFalse` would fail.

The second example covers the other kind of mistake. If the VAT number is two spaces, the optional note is filled with "March" and the reference is "PO7", then two of the three fields are fine and save must still be disabled. A mapper that accepted any one valid field would enable it. The single-field form with two spaces cannot reveal this, because its only field is the invalid one, so "any" and "all" agree.

To build such forms, the helper has to accept more than one field and more than one section. I could add a second local helper in a new test, but then the construction of the field, the action and the mapper would be written twice. Instead I move the validator, the screen mapper, the commands double and the form building to the class, with one helper for a field and one that takes a list of fields per section. The existing test keeps a small local `vatForm` over them, so its inputs stay the same: the same id, title, hint, type and values.

I call the shared mapper `screenMapper`, because the paging test has its own local `mapper` of a different class, and two meanings for one name would be confusing. One side effect is that the shared objects are also constructed when the paging test runs. JUnit creates a new instance of the class for each test method, so no state passes between the tests, and the extra construction seems an acceptable price for having a single definition.

The multi-section cases go in their own test rather than at the end of the existing one. A failure then says directly whether the judgement of one field or the combination of several is broken. The new test begins with the positive case, where both required fields are filled and the note is null. Without it, a button that was always disabled on larger forms would satisfy the three negative assertions.

The remaining cases blank one required field at a time, first in the first section and then in the second, and finally pair a blank required field with a filled optional one. I use two spaces as the blank value because the existing test already establishes that whitespace does not count for a required field. I leave the label check and the direct calls to `validator.validate` as they are, and I extend the header comment to say that the section a field is in makes no difference.

@@ -1,7 +1,8 @@
 /*
  * Checks two rules that need no Android runtime. The first is InvoicesResponseMapper's choice of
  * next page and its dropping of untitled invoices. The second is InvoiceScreenMapper's save
- * button, which is enabled only when each required field passes EditInvoiceFieldValidator.
+ * button, which is enabled only when each required field, in whichever section of the form it
+ * is, passes EditInvoiceFieldValidator.
  */
 package earnings
 
@@ -27,6 +28,19 @@
 
 /** Invoice history paging and the rule that a payment can be saved only with every required field filled. */
 class InvoiceRulesTest {
+    private val validator = EditInvoiceFieldValidator()
+    private val screenMapper = InvoiceScreenMapper(validator, StandInRider.double(Strings::class.java))
+    private val commands = StandInRider.double(InvoiceCommands::class.java)
+
+    private fun field(id: String, title: String, value: String?, required: Boolean) =
+        EditInvoiceField(id, title, null, "optional", value, EditInvoiceFieldType.Unspecified, required)
+
+    /** A form with one section for each list of fields, in the order given. */
+    private fun form(vararg sections: List<EditInvoiceField>) = EditInvoice(
+        EditInvoiceAction(null, "Save"),
+        sections.map { EditInvoiceSection(it, null, null) },
+    )
+
     @Test
     fun aPageReachingTheTotalIsTheLastAndInvoicesWithoutTitleAreDropped() {
         val mapper = InvoicesResponseMapper()
@@ -44,19 +58,13 @@
 
     @Test
     fun saveIsEnabledOnlyWhenEveryRequiredFieldHasAValue() {
-        val validator = EditInvoiceFieldValidator()
-        val mapper = InvoiceScreenMapper(validator, StandInRider.double(Strings::class.java))
-        val commands = StandInRider.double(InvoiceCommands::class.java)
-        fun form(value: String?, required: Boolean) = EditInvoice(
-            EditInvoiceAction(null, "Save"),
-            listOf(EditInvoiceSection(listOf(EditInvoiceField("vat", "VAT number", null, "optional", value, EditInvoiceFieldType.Unspecified, required)), null, null)),
-        )
+        fun vatForm(value: String?, required: Boolean) = form(listOf(field("vat", "VAT number", value, required)))
 
         // Whitespace alone does not count as a value for a required field.
-        assertFalse(mapper.mapEditInvoice(form("  ", required = true), commands).action.button.isEnabled)
+        assertFalse(screenMapper.mapEditInvoice(vatForm("  ", required = true), commands).action.button.isEnabled)
         // An empty field that is not required does not block saving.
-        assertTrue(mapper.mapEditInvoice(form(null, required = false), commands).action.button.isEnabled)
-        val filled = mapper.mapEditInvoice(form("GB123", required = true), commands)
+        assertTrue(screenMapper.mapEditInvoice(vatForm(null, required = false), commands).action.button.isEnabled)
+        val filled = screenMapper.mapEditInvoice(vatForm("GB123", required = true), commands)
         assertTrue(filled.action.button.isEnabled)
         // The label joins the field's name and its hint, with the hint in parentheses.
         assertEquals("VAT number (optional)", filled.sections.single().fields.single().label)
@@ -66,4 +74,23 @@
             listOf("x", "").map { validator.validate(EditInvoiceFieldValue("vat", it, true)) == app.editinvoice.ValidationResult.Valid },
         )
     }
+
+    @Test
+    fun oneBlankRequiredFieldInAnySectionDisablesSave() {
+        fun isSaveEnabled(vat: String?, note: String?, reference: String?) = screenMapper.mapEditInvoice(
+            form(
+                listOf(field("vat", "VAT number", vat, required = true), field("note", "Note", note, required = false)),
+                listOf(field("reference", "Reference", reference, required = true)),
+            ),
+            commands,
+        ).action.button.isEnabled
+
+        // Both required fields are filled, and the empty optional one between them does not matter.
+        assertTrue(isSaveEnabled(vat = "GB123", note = null, reference = "PO7"))
+        // A blank required field blocks saving from the first section and from the second.
+        assertFalse(isSaveEnabled(vat = "  ", note = null, reference = "PO7"))
+        assertFalse(isSaveEnabled(vat = "GB123", note = null, reference = "  "))
+        // A filled optional field does not make up for a blank required one beside it.
+        assertFalse(isSaveEnabled(vat = "  ", note = "March", reference = "PO7"))
+    }
 }
